Every duplicate-filtering window in the sequence tracker is fixed at 100 recent seqs, and once a uid's window is opened it can never be closed. Callers cannot pick a smaller or larger window for a uid with a different traffic pattern, and they cannot stop filtering a uid that has gone away. The trimming code for an oversized window would also keep the wrong seqs if it ever ran. We want callers to open or resize a window with a size they choose, correctly dropping the oldest seqs when it shrinks, and to close a window. Existing single-argument calls must keep their 100-seq behaviour.

Today `trimUidWindow(int uid)` is the only way to touch the dedupe windows. It looks up the `UidSeqWindow` for the uid. If there is none it creates one with `limit = 100` and stores it under `win.uid`. Then it sets `limit` to 100 again and trims `win.seqs` if its size exceeds the limit. `isDuplicate` consults that window. It answers false for a uid with no window. It answers true if the seq is already recorded. Otherwise it drops element 0 when the size has reached `limit`, appends the seq and answers false. So the size is hard-wired in two places, and nothing ever removes an entry from `seqWindows`.

The trimming branch in `trimUidWindow` is dead code as things stand. `isDuplicate` never lets `seqs` grow past `limit`, and `limit` is always 100, so `size > win.limit` is never true. It is also wrong. The loop calls `win.seqs.remove(i)` with a rising index on a list that shifts left after every removal, so it removes every other element instead of the oldest run. Suppose a window held seqs 1 to 6 with a limit of 3. The loop would remove index 0, leaving 2 to 6, then index 1, leaving 2, 4, 5, 6, then index 2, leaving 2, 4, 6. The window is supposed to hold the most recent seqs, which are 4, 5, 6. As soon as a window can shrink, this bug becomes reachable, so fixing it is part of the feature.

The dispatcher that uses this class opens windows for three fixed uids and then filters through `isDuplicate`. The single-argument call has to keep doing exactly what it does now: create a 100-seq window, or reset an existing one to 100. So I keep `trimUidWindow(int uid)` and its contract, and make it delegate to a new two-argument overload `trimUidWindow(int uid, int limit)` that carries the real logic. Overloading under the same name fits, because "open or resize" is what the existing method already does for the fixed size. A separate setter alongside it would leave two ways to create a window with different defaults.

The 100 becomes a class constant, `DEFAULT_WINDOW_LIMIT`. The single-argument method and the class comment then refer to one value instead of a literal repeated in the creation path and the reset path. I keep the constant package-visible and final. Changing the value would change the dispatcher's behaviour, so it is not meant as a tuning knob.

The new overload writes the caller's limit both when it creates the window and when it resets an existing one. Trimming becomes a loop that removes index 0 while `seqs.size()` exceeds `limit`. Index 0 is the oldest entry, which is how `isDuplicate` already treats it: its comment says the oldest seq is dropped first at the limit. Shrinking therefore keeps the newest `limit` seqs. With the 1-to-6 example and a limit of 3, the new loop removes 1, 2 and 3 and leaves 4, 5, 6. Growing a window from 20 to 100 removes nothing and lets later seqs fill the extra room. I use `remove(0)` instead of rewriting the container because `seqs` probably is a plain list inside `UidSeqWindow`, and the file already relies on `remove(0)`, `contains`, `add` and `size` on it.

A limit below 1 has to be rejected up front. With `limit == 0`, `isDuplicate` would see `size() >= limit` on an empty list and call `remove(0)`, which throws an index error inside the synchronized block. A negative limit would do the same. I throw `IllegalArgumentException` before taking the monitor. A bad argument then fails at the call that supplied it, and no half-configured window is ever stored. Once the limit is at least 1, `remove(0)` in `isDuplicate` only runs on a list that has at least one element. I add a sentence to that existing comment so the guarantee is written where it is relied on.

Closing a window needs a method of its own, `closeUidWindow(int uid)`. It removes the entry from `seqWindows` under the same monitor. After that, `isDuplicate` for that uid falls into its existing "no window" path: it returns false and records nothing. That is exactly the state of a uid that was never opened. Closing a uid that has no window is a harmless no-op on the map. Reopening after a close starts from an empty `seqs`, which is what a caller would expect after telling the tracker to forget a uid. The key passed to `remove` is autoboxed to `Integer`, the same way `seqWindows.put(win.uid, win)` boxes it, so the lookup matches.

I considered folding closing into `removeUid`. That method belongs to the call-side `maxSeqByUid` record and is guarded by a different monitor. Mixing the two would make one call take both locks, and it would silently change what the dispatcher's existing `removeUid(sid)` does to dedupe windows. The class comment describes the two structures as independent, each with its own monitor, and I keep them that way.

Several comments need mending. The class header now says windows are opened or resized by `trimUidWindow`, closed by `closeUidWindow`, and hold 100 seqs unless a caller asks otherwise. The field comment on `seqWindows` notes that each window keeps at most its own limit of recent seqs. The comment inside the method now says it replaces the limit and trims oldest first, instead of saying it resets to 100. The `isDuplicate` javadoc mentions that a closed window stops filtering. The single-argument javadoc stays accurate and gains a note that an existing window is reset to the default.

All window mutations stay inside `synchronized (seqWindows)`, so resizing or closing concurrently with `isDuplicate` is as safe as opening is today. The argument check happens outside the lock because it touches no shared state.

Tests should pin several things down. First, the single-argument call still gives a window that flags a repeat and lets the 101st distinct seq evict the first. Second, shrinking a window holding 1 to 6 to a limit of 3 makes `isDuplicate` answer true for 4, 5, 6 and false for 1, 2, 3. Third, growing a window keeps its existing seqs. Fourth, a limit of 0 or -1 throws and leaves any existing window unchanged. Fifth, after `closeUidWindow` a previously seen seq is no longer a duplicate, and reopening starts empty. Finally, closing an unknown uid does nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps two per-uid sequence records. The first is an optional window of recent seqs for exact
- * duplicate filtering, opened by trimUidWindow and consulted by isDuplicate. The second is a
+ * duplicate filtering, opened or resized by trimUidWindow, closed by closeUidWindow and consulted
+ * by isDuplicate. A window holds 100 seqs unless a caller asks for another size. The second is a
  * last-seq map for calls that rejects seqs slightly behind the previous one. Each structure is
  * guarded by its own monitor.
  */
@@ -13,7 +14,13 @@
 
 public final class SequenceTracker {
     /**
+     * Window size used when a caller does not choose one.
+     */
+    static final int DEFAULT_WINDOW_LIMIT = 100;
+
+    /**
      * 滑动窗口，过滤掉重复帧
+     * Each open window keeps at most its own limit of the most recent seqs for its uid.
      */
     Map seqWindows = new HashMap();
 
@@ -22,25 +29,47 @@
 
     /**
      * 打开一个limit为100的窗口
+     * An existing window is reset to the default limit.
      */
     public final void trimUidWindow(int uid) {
+        trimUidWindow(uid, DEFAULT_WINDOW_LIMIT);
+    }
+
+    /**
+     * Opens a window of the given limit for uid, or resizes an existing one. Shrinking drops the
+     * oldest seqs so that the most recent limit seqs remain; growing keeps every recorded seq.
+     *
+     * @param limit number of recent seqs to keep, at least 1
+     */
+    public final void trimUidWindow(int uid, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("window limit must be at least 1, got " + limit);
+        }
         synchronized (seqWindows) {
             UidSeqWindow win = (UidSeqWindow) seqWindows.get(uid);
-            // Creates the window on the first call; for an existing window it resets limit to 100
-            // and trims the excess entries.
+            // Creates the window on the first call; for an existing window it replaces the limit
+            // and trims the excess entries, oldest first.
             if (win == null) {
                 win = new UidSeqWindow();
-                win.limit = 100;
+                win.limit = limit;
                 win.uid = uid;
                 seqWindows.put(win.uid, win);
             }
-            int size = win.seqs.size();
-            win.limit = 100;
-            if (size > win.limit) {
-                for (int i = 0; i < size - win.limit; i++) {
-                    win.seqs.remove(i);
-                }
+            win.limit = limit;
+            while (win.seqs.size() > win.limit) {
+                win.seqs.remove(0);
             }
+        }
+    }
+
+    /**
+     * Closes the window of uid and forgets its seqs. Afterwards isDuplicate treats the uid as
+     * having no window until trimUidWindow opens it again. Closing a uid without a window does
+     * nothing.
+     */
+    public final void closeUidWindow(int uid) {
+        synchronized (seqWindows) {
+            seqWindows.remove(uid);
         }
     }
 
@@ -84,7 +113,7 @@
 
     /**
      * seq去重
-     * @param uid 只对已打开窗口的uid去重
+     * @param uid 只对已打开窗口的uid去重; once its window is closed the uid is no longer filtered
      */
     public final boolean isDuplicate(final int uid, final int seq) {
         synchronized (seqWindows) {
@@ -100,7 +129,7 @@
             }
 
             // At the limit the oldest seq is dropped first, so the window holds the most recent
-            // limit seqs.
+            // limit seqs. The limit is at least 1, so the list is never empty when this removes.
             if (win.seqs.size() >= win.limit) {
                 win.seqs.remove(0);
             }
